Code that receives an int from this class, such as a result handler, has no way to ask whether it holds an action code or a request code. Each caller has to hard-code the 1–28 and 1001–1029 bounds itself, and those copies can drift when a code is added.

Today the class holds only constants in three groups. The header comment promises that the two int ranges never meet: action codes stay under 29 and request codes begin at 1001. The only way to use that promise is to repeat the numbers. A screen that gets an int back, for example in a result callback, probably writes checks such as `code > 1000` or `code < 29` by hand. Those literals are tied to nothing in this class. If a request code is added after REQ_INVOKE_RESUNLT, such copies go stale without any warning.

I want two small static predicates, one per range, whose bounds come from the constants themselves. The request range is REQ_STAFF to REQ_INVOKE_RESUNLT, and its comment says it has no gaps. The action range is ADD to GOTO_SUBLIST. I prefer this to one method that returns some kind of classification, because callers only branch on yes or no and two booleans keep to the file's plain style. I also prefer it to mapping each action to its REQ_ twin. The header says the twins carry different numbers and the request-code comment says several have no twin at all, so a mapping would be a long hand-kept table rather than a range test.

There are a few edge cases. The action range has a hole at 25, and isActionCode(25) still returns true. That is deliberate, because the range is reserved for actions and the comment on the action codes tells maintainers to pick an unused value in 1–28. The Javadoc says so. Inputs of 0, negative numbers, anything from 29 to 1000, and anything above 1029 fall in neither range. The header comment has to mention the new helpers, since it now describes the class as constants only. A test should check both ends of each range and the values just outside them, 0, 29, 1000 and 1030.

Some examples. isActionCode(7), which is ADD_COMPLETE, gives true and isRequestCode(7) gives false. With 1002, which is REQ_ADD, the answers flip. With 1030 both give false. If a later request code is added past 1029, the upper bound has to move to that new constant. The caller's check does not change.

@@ -4,6 +4,7 @@
  * value is unique. The two int ranges cannot meet, since action codes stay under 29 and request
  * codes begin at 1001. Many action names have a REQ_ twin with the same suffix, such as ADD and
  * REQ_ADD, but the two carry different numbers, so they are not interchangeable.
+ * isActionCode and isRequestCode report which of the two int ranges a value falls in.
  */
 package com.cyvonia.cam.android.newmission.common;
 
@@ -144,4 +145,19 @@
     public static final String IS_PROCEED = "isproceed";
     public static final String STATE_STR="statestr";
     public static final String MANAGERID="managerid";
+
+    /**
+     * Whether code lies in the action range ADD–GOTO_SUBLIST; unused values such as 25 still
+     * count, since the range is reserved for actions.
+     */
+    public static boolean isActionCode(int code) {
+        return code >= ADD && code <= GOTO_SUBLIST;
+    }
+
+    /**
+     * Whether code lies in the request range REQ_STAFF–REQ_INVOKE_RESUNLT.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQ_STAFF && code <= REQ_INVOKE_RESUNLT;
+    }
 }
